Videos with chapters can show too few of them, in the wrong order. The chapter list only comes out complete when the positions run "1", "2", "3" and so on with no gaps. If the numbering skips a number, starts above 1 or repeats a number, chapters silently vanish from the list. A chapter with no position crashes the rebuild. The list should hold every chapter, ordered by position as a number, with unreadable positions at the end. Players also need to step to the next or previous chapter in that same order.

Today getChapterList clears the reused chapterList and calls loadChaptersIntoList(1). That method takes a counter starting at 1. For each value it scans the whole map for a chapter whose getPosition() equals the counter as a string, adds the first match, and recurses with the next number. The recursion stops when the list is as large as the map or when the counter passes chapters.size(). Both stop conditions are counts, but the lookup is by exact text, so the two only agree when the positions are exactly "1" up to the size of the map.

Any other numbering loses chapters. With positions "1" and "3", counter 1 adds the first chapter and counter 2 finds nothing. Counter 3 is then above the size of 2, so the list is [ch1]. With "2" and "3" the list is [ch2], because counter 1 misses and counter 3 is out of range. With "10", "2" and "1", counter 1 adds "1" and counter 2 adds "2". Counter 3 finds nothing and counter 4 stops it, so "10" never appears. Repeated positions lose chapters as well: with "1", "1" and "2" only one of the two "1" chapters is added, because the scan breaks at its first match. Position strings with stray whitespace such as " 2" never match either. A chapter whose getPosition() returns null throws a NullPointerException from the equals call, and so does a null value in the map.

I want the order to come from a real sort rather than a counter. I will collect every non-null chapter from chapters.values() into a fresh list and sort it with a comparator. The comparator reads each position as a whole number after trimming. A position that is empty, null or not a number maps to a sentinel of Long.MAX_VALUE. The parsed value is an int widened to long, so no real position can reach the sentinel and tie with an unreadable one. Numbered chapters come out ascending, and unreadable ones follow them. Collections.sort is stable, so chapters that share a position, and all the unreadable ones, keep the map's iteration order among themselves. That is the same tie-break the old scan used when it picked the first match.

Under the new order the examples give these results. "1", "3" gives [ch1, ch3]. "2", "3" gives [ch2, ch3]. "10", "2", "1" gives [ch1, ch2, ch10], which is also why a plain string comparison would be wrong, since it would put "10" before "2". "1", "1", "2" now yields all three chapters. Zero or negative positions parse normally and sort before 1. The old code never reached them at all, and I see no reason to drop them.

Another option is to keep the recursive walk and simply not stop at gaps, for example by looping up to the largest position. That still runs one full map scan per counter value. It still keeps only the first chapter per position, and it needs a separate pass for unreadable positions. Video already orders itself by tab item position through TabItem.comparePositions, and that could be reused. I would first have to check how it treats unreadable or empty values. Chapters are better served by an order defined next to the code that builds the list, so I keep the comparator private and static in this class.

getChapterList keeps its contract. It still returns null when the map is null or empty. It still reuses the same chapterList instance, clearing and refilling it, so a list a caller obtained earlier changes on the next call just as before. The only difference is the contents: every chapter is present, in numeric order. One case changes shape: a map holding only null values now yields an empty list instead of throwing. I will update the comment in getChapterList to say that every chapter is included and how ties fall.

The sorting moves into a private method that returns a new list on every call. getChapterList copies that list into chapterList. The navigation methods use the fresh copy directly, so stepping through chapters never clears or reorders a list a caller is holding. I will note this on the field comment next to chapters and chapterList, because that comment is where a reader learns that chapterList is shared.

For navigation I add public methods that rest on the same order. One returns the chapter count, and one returns the chapter at a given index or null when the index is out of range. One returns the index of a chapter, or -1 when it is not one of this video's chapters. The others return the next and the previous chapter, or null at either end or for a foreign chapter. The last one finds a chapter by position. The index lookup matches by instance rather than equals, because I don't know that Chapter overrides equals. The chapters a player holds come from this same map, so identity is the dependable test. Next and previous each sort once and search that one list, so a single call doesn't repeat the sort.

The position lookup takes a position string and parses it the same way as the sort. It returns the first chapter in sorted order with that number, so "01" and " 1 " both find the chapter at position 1. An unreadable argument returns null rather than matching the unreadable chapters. Those have no real position, and matching them against each other would return an arbitrary one.

getPosition() is compared with String.valueOf today, so it probably returns a String, and I pass it to TextUtils.isEmpty and trim on that basis. The parse helper needs the chapter to be non-null. The collecting step already skips null map values, so the comparator never sees one.

The imports need java.util.Collections for the sort and java.util.Comparator for the comparator type. I will write the comparator as an anonymous class rather than a lambda, to stay within the language level the file already shows. The header comment says the list is ordered by "each chapter's position string". That becomes false once the position is read as a number, so I reword it and mention the next and previous stepping there.

Nothing outside chapters changes. The file size preference key, the setters' filtering and the getters' defaults stay as they are. setChapters still just stores the map. The order is worked out again from whatever map is current on each read, so no stale order can outlive a new map.

A test should pin the gap cases: "1","3" and "2","3" return both chapters in numeric order. "10","2","1" returns them ascending. Duplicate positions return all chapters in map iteration order, which a LinkedHashMap makes predictable. A null or "abc" position neither throws nor leads the list, and sorts last. An empty map still gives null from getChapterList. It should also check that the next chapter after the last one is null, that the previous chapter before the first one is null, and that a chapter from another video gives -1 and null. Finally it should check that calling the navigation methods leaves a list previously returned by getChapterList untouched.

@@ -2,10 +2,11 @@
  * Holds the state of one video as an abstract base for concrete video classes, serving the video,
  * item, download and search interfaces. Setters fill it from parsed data, and several drop empty,
  * "null" or "0" strings so earlier values survive. Getters pass most strings through ObjectPool or
- * substitute defaults. Chapters live in a map and are rebuilt on request into a list ordered by
- * each chapter's position string. File size is mirrored into the app's SharedPreferences under a
- * key built from the video id, so it outlives the instance and needs LVATabUtilities.context to be
- * set.
+ * substitute defaults. Chapters live in a map and are rebuilt on request into a list sorted by
+ * each chapter's position read as a whole number, with unreadable positions last; the same order
+ * drives stepping to the next or previous chapter. File size is mirrored into the app's
+ * SharedPreferences under a key built from the video id, so it outlives the instance and needs
+ * LVATabUtilities.context to be set.
  */
 package com.brideno.core;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,25 @@
 	private String tabItemPosition;
 	/**
 	 * chapters is the source of truth. chapterList is a reused list rebuilt from it on each
-	 * getChapterList call.
+	 * getChapterList call. The chapter navigation methods sort their own fresh copy and never
+	 * touch chapterList, so stepping through chapters does not change a list handed out earlier.
 	 */
 	private Map<String,Chapter> chapters;
 	private List<Chapter> chapterList;
+
+	// Orders chapters by their position read as a whole number. Positions that are missing or
+	// not a number sort after every numbered one. Equal positions compare as equal, so a stable
+	// sort keeps their earlier order.
+	private static final Comparator<Chapter> CHAPTER_ORDER = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter first, Chapter second) {
+			long firstPosition = parseChapterPosition(first);
+			long secondPosition = parseChapterPosition(second);
+			if (firstPosition < secondPosition) return -1;
+			if (firstPosition > secondPosition) return 1;
+			return 0;
+		}
+	};
 	private Calendar SourceDateUploaded;
 	private Map<String, File> files;
 	private Map<String, String> thumbnails;
@@ -109,37 +127,92 @@
 	public List<Chapter> getChapterList() {
 		// Returns null, not an empty list, when there are no chapters. The same list instance is
 		// cleared and refilled on every call, so a list returned earlier changes too.
+		// Every non-null chapter in the map is included, sorted by position as a number, so
+		// "1","3" gives both chapters and "10" comes after "2". Chapters without a readable
+		// position come last, and ties keep the map's iteration order.
 		if(chapters==null || chapters.size()==0) return null;
 		if(chapterList==null) chapterList=new ArrayList<>();
 		chapterList.clear();
-		loadChaptersIntoList(1);
+		chapterList.addAll(orderedChapters());
 		return chapterList;
 	}
 
-	// Adds chapters to the list in order of their position, starting from the given one.
-	private void loadChaptersIntoList(int position) {
-		// Each step scans the whole map for the chapter whose position equals the number as a
-		// string, adds the first match, and recurses with the next number. It stops when the list
-		// holds every chapter or the number passes the map size. With positions "1","2","3" the
-		// list comes out in that order. With "1","3" only the first chapter is added: number 2
-		// finds nothing, and 3 exceeds the size of 2.
-		if (position <= chapters.size()) {
-			for (Map.Entry<String,Chapter> entry : chapters.entrySet()) {
-				if (entry.getValue().getPosition().equals(String.valueOf(position))) {
-					if (chapterList.size() < chapters.size()) chapterList.add(entry.getValue());
-					break;
-				}
-			}
-
-			if (chapterList.size() < chapters.size()) {
-				position++;
-				loadChaptersIntoList(position);
-			}
-		}
+	// Builds a new list of every non-null chapter in the map, sorted by CHAPTER_ORDER. The sort
+	// is stable, so chapters sharing a position, or lacking a readable one, keep map order.
+	private List<Chapter> orderedChapters() {
+		List<Chapter> ordered = new ArrayList<>();
+		if (chapters == null) return ordered;
+		for (Chapter chapter : chapters.values()) {
+			if (chapter != null) ordered.add(chapter);
+		}
+		Collections.sort(ordered, CHAPTER_ORDER);
+		return ordered;
+	}
+
+	// Index of the given chapter instance in the list, or -1. Matching is by instance, not by
+	// equals, since the chapters handed out all come from this video's map.
+	private static int indexOfChapterIn(List<Chapter> ordered, Chapter chapter) {
+		if (chapter == null) return -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == chapter) return i;
+		}
+		return -1;
 	}
 
 	public Map<String, Chapter> getChapters(){
 		return chapters;
+	}
+
+	// Number of non-null chapters; 0 when there are none.
+	public int getChapterCount() {
+		return orderedChapters().size();
+	}
+
+	// Chapter at the given index of the sorted order, or null when the index is out of range.
+	public Chapter getChapterAt(int index) {
+		List<Chapter> ordered = orderedChapters();
+		if (index < 0 || index >= ordered.size()) return null;
+		return ordered.get(index);
+	}
+
+	// Index of the given chapter in the sorted order, or -1 if it is not one of this video's
+	// chapters.
+	public int indexOfChapter(Chapter chapter) {
+		return indexOfChapterIn(orderedChapters(), chapter);
+	}
+
+	// Chapter that follows the given one in the sorted order. Null after the last chapter or
+	// when the given chapter does not belong to this video.
+	public Chapter getNextChapter(Chapter current) {
+		List<Chapter> ordered = orderedChapters();
+		int index = indexOfChapterIn(ordered, current);
+		if (index == -1 || index + 1 >= ordered.size()) return null;
+		return ordered.get(index + 1);
+	}
+
+	// Chapter that precedes the given one in the sorted order. Null before the first chapter or
+	// when the given chapter does not belong to this video.
+	public Chapter getPreviousChapter(Chapter current) {
+		List<Chapter> ordered = orderedChapters();
+		int index = indexOfChapterIn(ordered, current);
+		if (index <= 0) return null;
+		return ordered.get(index - 1);
+	}
+
+	// First chapter, in sorted order, whose position has the same number as the given one, so
+	// "01" and " 1 " both find position "1". An unreadable position finds nothing.
+	public Chapter findChapterByPosition(String position) {
+		if (TextUtils.isEmpty(position)) return null;
+		long wanted;
+		try {
+			wanted = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Chapter chapter : orderedChapters()) {
+			if (parseChapterPosition(chapter) == wanted) return chapter;
+		}
+		return null;
 	}
 
 	public String getDateUploaded() {
@@ -427,4 +500,16 @@
 		}
 	}
 
+	// Reads a chapter's position as a whole number after trimming. Missing or unreadable
+	// positions give Long.MAX_VALUE, which no int position can reach, so they sort last.
+	private static long parseChapterPosition(Chapter chapter) {
+		String position = chapter.getPosition();
+		if (TextUtils.isEmpty(position)) return Long.MAX_VALUE;
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
